On versions before API 24 the connectivity status goes false as soon as any one network is lost, even when another is still connected. A phone that drops Wi-Fi while mobile data stays up is reported as offline and remains so until some network next appears. On those versions a network that offers no internet also turns the status to true, although the initial check only counts networks with internet capability. The status should be true exactly while at least one followed internet network is up, and reporting on API 24 and later must stay right when the default network switches.

The two callbacks answer a question about the whole device from a single event. `onAvailable` posts true and `onLost` posts false, and neither considers which network the event concerns or what else is connected. That holds up only if at most one network is ever followed, which is the case in just one of the two registration branches.

From `Build.VERSION_CODES.N` onwards, `registerDefaultNetworkCallback` follows a single default network, and its loss means there is no other default to take over. Below that, `registerNetworkCallback` delivers events for every network matching the request, so several can be available at once. Take API 23 with Wi-Fi and mobile data both up: the present code receives two `onAvailable` calls and posts true twice. Wi-Fi then drops, `onLost` posts false, and no further event arrives for the mobile network because nothing about its availability has changed. The status stays false while the device is online.

The remedy is to remember which networks are up and derive the status from that. I keep a set, `availableNetworks`; each event changes it and then posts whether it is non-empty. In the same example the set holds Wi-Fi and mobile, the loss of Wi-Fi leaves mobile, and true is posted. Only when mobile goes too does the set become empty and false go out. `Network` compares by its identity on the platform, so the object handed to `onLost` matches the one stored earlier even if it is a different instance.

A plain set would break the default-network branch, though. When the default moves from Wi-Fi to mobile, the platform calls `onAvailable` for the new one without calling `onLost` for the old one. If both stayed in the set, a later loss of mobile would leave a stale Wi-Fi entry and the status would be stuck on true, where today it correctly becomes false. So on API 24 and later `onAvailable` clears the set before adding, which leaves exactly the current default. The alternative of re-scanning all networks inside `onLost` needs no state, but the platform warns against synchronous queries from these callbacks, since the answer may still include the network that is going away.

The second half of the problem is the request itself. `NetworkRequest.Builder()` with nothing added does not ask for internet, so a network that serves only some carrier function can match it and post true. The header comment says the initial value counts networks reporting internet capability, so the two disagree. Once entries are counted this matters more, because such a network would hold the status at true after the last useful one is gone. Adding `NET_CAPABILITY_INTERNET` to the request settles it at the source: the platform then reports only matching networks, and reports a loss if one stops matching. That is simpler than filtering by capabilities in each callback.

The set also needs a fresh start. After `unRegister` no more losses are delivered, so a network that vanishes between two registrations would otherwise linger. I empty the set in `register`, just before registering, rather than in `unRegister`, because a callback already on its way could still add an entry after unregistering. Starting empty is safe, since registration reports the networks present at that time. `onUnavailable` says there is no network to be had, so it empties the set as well, keeping a later event from counting old entries; its rule of not posting when the value is already false stays.

Callbacks run on a platform thread while `register` runs on whichever thread calls it, so access to the set goes through one lock. Changing the set and posting the result happen together in `updateNetworks`, which means the last value posted always belongs to the last change. `postValue` only queues work for the main thread, so holding the lock around it is cheap.

Callers need no changes. The constructor that the Koin factory uses and the signature of `register` are as they were, and `internetAvailable`, which `BaseActivity` assigns itself, is still not written by the callbacks. Observers below API 24 will see true where they used to see false after a partial loss, and will no longer see true for a network without internet.

A test should call the callbacks directly with two distinct networks. Below API 24, available A, available B, lost A must give true, and lost B must then give false. On API 24 and later, available A, available B, lost B must give false, which pins down the replacement of the old default. A third case should register again after unregistering with A still recorded, then report B available and lost, and expect false.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity by registering itself as a ConnectivityManager callback and exposing the
  * result as LiveData<Boolean>. register must run before unRegister has any effect. On API 24 and
- * later it follows the default network; earlier it listens to networks matching a default request.
- * It then seeds the LiveData with whether any network reports internet capability, and later
- * callbacks post true or false as networks appear or drop.
+ * later it follows the default network; earlier it listens to all networks that offer internet.
+ * It then seeds the LiveData with whether any network reports internet capability. Later callbacks
+ * keep a set of the followed networks that are up and post true while that set has an entry, so
+ * losing one of several networks does not count as being offline.
  */
 package com.fenretec.network
 
@@ -21,6 +22,10 @@
     private val networkStatus = MutableLiveData<Boolean>()
     private lateinit var connectivityManager: ConnectivityManager
 
+    // Followed networks reported as available and not yet as lost. Callbacks arrive on a platform
+    // thread while register runs on the caller's, so every access locks the set.
+    private val availableNetworks = mutableSetOf<Network>()
+
     companion object {
         var internetAvailable = false
     }
@@ -28,10 +33,15 @@
     fun register(): LiveData<Boolean> {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Losses after an earlier unRegister were never delivered, so old entries cannot be
+        // trusted. Registering reports the networks present now afresh.
+        synchronized(availableNetworks) { availableNetworks.clear() }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(this)
         } else {
+            // Same criterion as the initial check below.
             val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             connectivityManager.registerNetworkCallback(
                 builder.build(),
                 this
@@ -56,16 +66,32 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        networkStatus.postValue(true)
+        updateNetworks {
+            // A new default network replaces the old one without an onLost for the old one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clear()
+            }
+            add(network)
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        networkStatus.postValue(false)
+        updateNetworks { remove(network) }
+    }
+
+    // Changes the set and posts the resulting status under one lock, so the last value posted
+    // always belongs to the last change.
+    private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(availableNetworks) {
+            availableNetworks.change()
+            networkStatus.postValue(availableNetworks.isNotEmpty())
+        }
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
+        synchronized(availableNetworks) { availableNetworks.clear() }
         // Posting is skipped when the current value is already false; a null value still posts.
         if (networkStatus.value != false) {
             networkStatus.postValue(false)
